The save button on the rhythm result screen saves nothing: tapping it only closes the screen, exactly like the close button. A user who wants to keep a night's result is misled.

Saving should produce a PNG image of the results shown for that night, without the screen's buttons, in a place the user chooses. The screen should close once the image is written. If the user backs out of choosing a place, or the save fails, the screen should stay open, and a failure should be announced. With no record to show, the button should keep just closing. The close button and back gesture stay as they are.

The save button's click listener contains a single call, closeScreen(), and the comment above it says outright that nothing is written. The close button's listener directly above does the same thing. The screen therefore offers two buttons with different meanings and one behaviour, and the one called saveButton makes a promise it does not keep. The header comment records the same fact, so it has to change along with the listener.

The first question is what saving should mean here. The record arrives ready-made: SleepResultFragment passes its sleepData to createIntent, so the data probably already lives in the app's own storage. Writing the record again would give the user nothing and might touch a stored format. What the user lacks is a copy of the result to keep outside the app, and an image of the result views is the natural form for it.

For the destination I use the system's document picker through ActivityResultContracts.CreateDocument. The file already imports from androidx.activity, so this brings in no new library. It also needs no storage permission, because the user grants access to one document by picking it. Writing straight into a shared picture folder would need different handling on different Android versions and would take the choice of place away from the user. The contract's constructor that takes a MIME type needs a reasonably recent version of the activity library, and that should be checked in the build.

The launcher has to be registered as a property of the activity and not inside the click listener. The picker is another activity, and this one may be destroyed and recreated while the picker is open. Registering at construction lets the recreated instance receive the chosen Uri. That result can arrive around the start of the new instance, before its views have been measured. I therefore pass the work through binding.root.post, which holds the action until the view is attached and so runs it after the first layout. Drawing directly in the callback could find every view with width 0.

The obvious way to build the picture is to draw binding.root, but that would include the close and save buttons. If the content scrolls, it would also cut off whatever is out of sight. I draw the six result views one below another instead. A view that is not visible, or that has no size, is skipped. Suppose five of the views are 1080 pixels wide with heights of 300, 300, 600, 200 and 400, and the snooze view is hidden. The image is then 1080 by 1800 pixels and has no gap where the snooze view would be. If no view qualifies, there is no image, and the attempt counts as a failure instead of asking for a bitmap of zero size.

The background needs some care, because the result views are probably transparent and rely on what lies behind them. Text in a light colour would vanish on a plain white picture. I fill the canvas with white first and then draw the background of the root view over it, or the window's background if the root has none. I draw a new drawable made from the constant state, because setting bounds on the live one would disturb the screen the user is looking at.

Drawing has to happen on the main thread, since it uses live views, but compressing a PNG and writing it to a document provider can be slow. Only that second part moves to a background thread, and the outcome comes back through runOnUiThread. The save button is disabled during that time, so a second tap cannot start another save. It is enabled again if the save fails.

Besides having no view to draw, there are three ways to fail once a place has been chosen. Opening or closing the stream can throw an IOException, openOutputStream can return null, and compress can return false. All three end in saved being false. The user then sees a short message, and the screen stays open for another try. A device without any app that can create documents makes launch throw ActivityNotFoundException, and I treat that as the same failure. Without that catch, a tap that is harmless today could crash the screen. A failed write may leave an empty document at the chosen place, which the user can delete.

Closing after a successful write must not act on an activity that is already going away. If the user uses the back gesture during the write, isFinishing is true and closeScreen() is not called a second time. If the activity is recreated during the write, the old instance reports isDestroyed and leaves the new one alone. The image is still written in that case, and the new screen simply remains open.

When sleepRecordInfo is null there is no night to keep, so the button goes on closing the screen as it does today. For an intent that carries a record, a tap today goes straight to closeScreen() and no file exists afterwards. With the new behaviour the same tap opens the picker with sleep_result.png as the suggested name. Backing out of the picker delivers a null Uri, which is ignored, so the result stays on the screen.

The failure message is a constant in the companion object. A string resource would be the better home for it, but that belongs to the resource files, and I want this to stay within the activity. It can move there, with translations, without any change in behaviour. createIntent and the key it uses are untouched, so SleepResultFragment launches the screen as before.

Tests should pin down that a tap with a record starts a create-document request and does not finish the activity, and that a cancelled result leaves it open. A Uri whose stream accepts the data should lead to a PNG and a finished activity, while one whose stream cannot be opened should leave the activity open with saveButton enabled. A launch without a record should still finish on the first tap. SleepScreensTest already opens this activity, and any check there that save closes the screen at once would have to follow the new behaviour.

@@ -2,26 +2,44 @@
  * Shows one day's sleep record as rhythm results. The record comes from the launch intent built by
  * createIntent, or from saved state when the screen is recreated, and both onSaveInstanceState
  * overloads write it back under the same key. onCreate hides the layout's unused views and then
- * hands the record to six result views in bindViewData. The close button, the save button and the
- * back gesture all simply close the screen.
+ * hands the record to six result views in bindViewData. The close button and the back gesture simply
+ * close the screen. The save button writes the result views as a PNG image to a document the user
+ * picks and closes the screen once that has worked.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.RecordSleepResultRhythmBinding
 import app.compat.getParcelableCompat
 import app.health.TransitionType
 import app.model2.SleepRecordByDayModel
 import jp.co.lorlenix.kenkoappli.R
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class RecordSleepResultRhythmActivity : BaseActivity() {
     private var sleepRecordInfo: SleepRecordByDayModel? = null
+
+    // The result may reach a recreated screen before its first layout, so drawing is posted.
+    private val createImageDocument =
+        registerForActivityResult(ActivityResultContracts.CreateDocument(IMAGE_MIME_TYPE)) { destination ->
+            if (null != destination) {
+                binding.root.post { saveResultImage(destination) }
+            }
+        }
 
     private lateinit var binding: RecordSleepResultRhythmBinding
 
@@ -50,9 +68,9 @@
         binding.closeButton.setOnClickListener {
             closeScreen()
         }
-        // The save button only closes the screen here; nothing is written.
+        // Without a record there is nothing to save, so the button only closes the screen.
         binding.saveButton.setOnClickListener {
-            closeScreen()
+            if (null == sleepRecordInfo) closeScreen() else chooseImageDestination()
         }
         // sleep_result serves the turn-over screen too: the controls and panels this screen does not fill are hidden.
         listOf(R.id.backButton, R.id.actionButton, R.id.sleepBarGraph, R.id.titleText, R.id.valueText, R.id.labelText,
@@ -98,11 +116,81 @@
         binding.temperatureView.setViewData(sleepRecordInfo)
     }
 
+    /**
+     * Let the user pick the document for the result image
+     */
+    private fun chooseImageDestination() {
+        try {
+            createImageDocument.launch(IMAGE_FILE_NAME)
+        } catch (e: ActivityNotFoundException) {
+            showSaveFailed()
+        }
+    }
+
+    /**
+     * Write the result image, then close the screen
+     */
+    private fun saveResultImage(destination: Uri) {
+        binding.saveButton.isEnabled = false
+        val image = drawResultImage()
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(destination)?.use {
+                    null != image && image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread {
+                if (!saved) {
+                    binding.saveButton.isEnabled = true
+                    showSaveFailed()
+                } else if (!isFinishing && !isDestroyed) {
+                    closeScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draw the visible result views one below another, or return null if there are none
+     */
+    private fun drawResultImage(): Bitmap? {
+        val views = listOf<View>(binding.efficiencyAndTimeView, binding.sleepInWakeupView, binding.rhythmGraph,
+            binding.horizontalBarGraph, binding.snoozeView, binding.temperatureView)
+            .filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
+        if (views.isEmpty()) return null
+
+        val width = views.maxOf { it.width }
+        val height = views.sumOf { it.height }
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        // A new drawable is used because the bounds of the live background must not change.
+        val background = binding.root.background ?: window.decorView.background
+        background?.constantState?.newDrawable(resources)?.let {
+            it.setBounds(0, 0, width, height)
+            it.draw(canvas)
+        }
+        views.forEach {
+            it.draw(canvas)
+            canvas.translate(0f, it.height.toFloat())
+        }
+        return image
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(applicationContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     //endregion
 
     companion object {
         private val TAG = RecordSleepResultRhythmActivity::class.java.simpleName
         private const val ARG_SLEEP_RECORD_INFO = "sleepRecordInfo"
+        private const val IMAGE_MIME_TYPE = "image/png"
+        private const val IMAGE_FILE_NAME = "sleep_result.png"
+        private const val SAVE_FAILED_MESSAGE = "The image could not be saved."
 
         /**
          * Create an intent
